After a user activates points and acknowledges the reply, the follow-up account check can come back with code 9, and the screen then does nothing. Tell the user what the server said in that case, so activation does not seem to be silently ignored. Checks that do not follow an activation should stay quiet.

When the account reply arrives, it is stored, read back as a BongaPointsAccount and handled by its code. For a missing account or code 9 the branch has no visible effect: it calls getCode() again and drops the result. That is reasonable when the points are merely being looked up, but the same reply can follow the checkPoints call made right after the stored account info is cleared, where the user has just acknowledged an enrollment. There, silence looks like a broken button.

I don't want to show the message for every code 9 reply. Code 9 probably means the account is not enrolled yet, which is the normal state for someone opening this screen, so an unconditional error would be noise. What separates the two cases is whether the check was started by the acknowledgment, and the fragment can remember that itself in a boolean. The message goes through showError with accountInfo.getMessage(), in line with the existing comment that says code 32 shows the server's message as an error.

The flag has to be set before checkPoints runs, in case a reply is delivered immediately. Each account reply reads it once and clears it whatever the code, so a later unrelated check is quiet again. If the follow-up request fails without an account reply, the flag stays set until the next one, which I accept because that reply is still the first news after the enrollment. A missing account stays silent, since it has no message to show. If the fragment is recreated in between, the flag is lost and the screen is as quiet as it is now.

Take a reply with code 9 and the message "Request pending". Today nothing appears, whether or not an activation came first. With the flag, it appears as an error after an acknowledged activation, and a second identical reply shows nothing. A test should pin down both of those, plus a code 9 reply with no activation before it, and a code such as 0 after an activation, which must still navigate with onViewAction(106, null, 14).

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public class BongaPointsFragment extends BaseFragment {
+    // True from the moment the user confirms the enrollment reply until the next account reply.
+    private boolean enrollmentConfirmed = false;
+
     public BongaPointsFragment() {
         this.layoutRes = R.layout.fragment_bonga_points;
     }
@@ -77,6 +80,8 @@
                             // The stored account info is cleared before checkPoints is called
                             // again with both flags true.
                             AppSession.getDefault().setAccountInfo2(null);
+                            // The next account reply tells the user how the enrollment went.
+                            BongaPointsFragment.this.enrollmentConfirmed = true;
                             RequestManager.getInstance().checkPoints(BongaPointsFragment.this, true, true);
                         }
 
@@ -93,11 +98,14 @@
             // The raw response is stored first and then read back as a parsed BongaPointsAccount.
             AppSession.getDefault().setAccountInfo2(response);
             BongaPointsAccount accountInfo = AppSession.getDefault().getAccountInfo2();
-            // A missing account or code 9 does nothing. Code 32 shows the server's message as an
-            // error, and any other code navigates with onViewAction(106, null, 14).
+            boolean afterEnrollment = this.enrollmentConfirmed;
+            this.enrollmentConfirmed = false;
+            // A missing account does nothing. Code 9 shows the server's message only when the
+            // reply follows a confirmed enrollment. Code 32 always shows the server's message as
+            // an error, and any other code navigates with onViewAction(106, null, 14).
             if (accountInfo == null || accountInfo.getCode() == 9) {
-                if (accountInfo != null) {
-                    accountInfo.getCode();
+                if (accountInfo != null && afterEnrollment) {
+                    showError(accountInfo.getMessage());
                 }
             } else if (accountInfo.getCode() != 32) {
                 this.navigator.onViewAction(106, null, 14);
